The introspector only reports the variables that a definition names directly. If `total` uses `discount` and `discount` uses `limit`, asking about `total` never mentions `limit`. Callers that need the full set of inputs a variable depends on, to order evaluation or to judge the effect of changing a value, must repeat the lookup themselves and guard against cycles.

I want the introspector to offer the complete dependency set on request:
- each name once, in a predictable order;
- names the ruleset does not define are still listed;
- cyclic definitions finish cleanly.

The current direct-only answer must stay exactly as it is.

Today `getOtherVariablesUsedByThisVariable` takes a ruleset and a variable. It checks both for null and casts them to `Ruleset` and `Variable`. It then walks the variable's value with `checkForOtherVariablesInExpression`, which collects every name it finds under a `VARIABLE_REFERENCE` into a list, and returns that list as an array.

The ruleset is cast and then never used; a comment says so. The walk stops at the boundary of the one definition it was handed. A referenced name goes into the list, but its own definition is never looked up. So the answer is the first level of a dependency graph and no more.

That is fine for some uses, and there is a caller relying on it. That caller expects `[limit]` for `discount` and `[]` for `limit`. But a caller who wants the full set of inputs has to loop themselves:
- call `isTheValueAStaticValue` or `getVariable` on each name;
- call back into the introspector;
- remember what it has seen so that a cycle does not spin forever.

That bookkeeping belongs in the introspector. It is the only place that already knows how to pull names out of an expression, and it already receives the ruleset needed to resolve them.

I will add a three-argument form of `getOtherVariablesUsedByThisVariable` with a boolean `transitive`. The existing two-argument method becomes a one-line delegation passing false. Every current caller then goes through exactly the same code path as before: same null checks, same messages, same casts, same single call to `checkForOtherVariablesInExpression`.

I prefer a flag on the same name over a separately named method. The two answers are the same question at different depths, and the null checks and casts would otherwise be written twice. The task does not require a new public name, and the three-argument form is found next to the one people already use.

For the transitive mode I add a private recursive helper, `collectVariablesTransitively`. It takes the ruleset, a variable, a set of names already seen, and the result list. For the given variable it first collects the direct names into a temporary list by calling the existing `checkForOtherVariablesInExpression`, so the expression walker stays the single source of truth for what counts as a reference. It then goes through that list in order. For each name it does three things:
- It adds the name to the seen set. If the name was not already there, it appends it to the result.
- It resolves the name with `ruleset.getVariable`, the same call `isTheValueAStaticValue` already makes.
- If the name resolves, it recurses into that definition.

A name that was already in the seen set is neither appended nor expanded again. This is what makes cycles finish. Each name is expanded at most once, so the number of recursive calls is bounded by the number of distinct names reached.

The resulting order is depth-first pre-order. A name appears at the point it is first reached, and the names it pulls in follow right after it, before the next sibling. I chose this over breadth-first because it falls straight out of recursion, and because the existing direct walk is itself a depth-first traversal of the expression tree. The two modes therefore agree on the prefix they share: the first name of the transitive result is always the first name of the direct result.

Breadth-first would need a queue and produce an order that is arguably easier to read as "levels". It would not match how the rest of the file thinks about order, which is always "in the order found".

Deduplication only happens in the transitive mode. The existing comment in the `VARIABLE_REFERENCE` case says duplicates are kept, and for the direct mode that stays true. I keep that behaviour and extend the comment to say the transitive mode removes repeats, so the comment does not mislead anyone reading the walker in isolation.

Keeping repeats in the transitive mode would make no sense. The same variable reached along two paths would appear twice, and a cycle would make "repeats" ill-defined anyway.

Edge cases:
- **Variable with no value.** It yields an empty array in both modes. The helper returns immediately when `getValue()` is null, which also covers a referenced variable defined without a value: its name is reported but nothing below it.
- **Name the ruleset does not know.** `getVariable` probably returns null for it. The name is still reported, because it is genuinely referenced, but it cannot be followed. I guard on `referenced != null` before recursing.
- **Null name.** I also skip the lookup if the name itself is null. The direct walk adds whatever `getVarName()` returns, and passing null to `getVariable` is probably not something the ruleset expects.
- **Self-reference.** The starting variable is not pre-seeded into the seen set. If `a` refers back to itself through `b`, the result is `[b, a]`, which makes the cycle visible to the caller instead of hiding it. A variable that references nothing, directly or indirectly, never appears in its own result.

Recursion depth equals the length of the longest chain of distinct references. Rulesets are probably nowhere near deep enough for that to matter, and an explicit stack would make the pre-order bookkeeping noticeably clumsier. So I stay with recursion, in keeping with how `checkForOtherVariablesInExpression` already recurses through lists and arguments.

Two examples. Take `total` defined in terms of `price`, `qty` and `discount`, where `discount` uses `limit` and `limit` is a constant.
- Under the current lines, `getOtherVariablesUsedByThisVariable(ruleset, total)` gives `[price, qty, discount]`, and the two-argument call still gives exactly that under the new lines.
- With `transitive` true the result is `[price, qty, discount, limit]`. `price` and `qty` are expanded and contribute nothing; `discount` is expanded and contributes `limit`; `limit` is expanded and contributes nothing.

For a variable `x` whose value mentions `a` twice, with `a` defined as a constant, the direct call gives `[a, a]` before and after. The transitive call gives `[a]`.

Other comments must change so that none of them becomes false:
- The class javadoc gets a sentence about the optional transitive search.
- The comment claiming the ruleset is "not used for the search itself" is only true in direct mode now, so I reword it to say exactly that.
- The javadoc on the new method spells out order, deduplication and the treatment of unknown names, since callers will depend on those.

A test should pin down several things:
- the two-argument call is unchanged, including the existing `[limit]` and `[]` expectations;
- the transitive call on `discount` gives `[limit]`;
- a two-level chain comes out in depth-first pre-order;
- a repeated reference appears once;
- a cycle between two variables terminates and lists each once;
- a reference to an undefined name is reported without error;
- a variable with a null value yields an empty array in transitive mode too.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that inspect a variable's definition for references to other variables and for
- * constant values.
+ * constant values. References can be reported either as the direct references of one definition
+ * or, on request, transitively through the definitions of the referenced variables.
  */
 public class VariableIntrospector
 {
@@ -75,7 +76,7 @@
           if (simpleExp.getVariableReferenceValue() != null)
           {
             // Names are added as found without removing duplicates, so a variable referenced twice
-            // appears twice in the result.
+            // appears twice in the result. The transitive search removes repeats afterwards.
             resultVariablesList.add(simpleExp.getVariableReferenceValue().getVarName());
 
             Iterator iter = simpleExp.getVariableReferenceValue().getArguments();
@@ -120,6 +121,25 @@
    */
   public static String[] getOtherVariablesUsedByThisVariable(AbstractRuleset ruleset, AbstractVariable absVar)
   {
+    return getOtherVariablesUsedByThisVariable(ruleset, absVar, false);
+  }
+
+
+  /**
+   * Returns the names of the variables referenced by the definition of the given variable.
+   *
+   * When transitive is false only the direct references are returned, in the order they are
+   * found and with repeats kept, exactly as the two argument form does.
+   *
+   * When transitive is true the definitions of the referenced variables are looked up in the
+   * ruleset and searched as well, depth first. Each name is then returned once, at the point it
+   * is first reached, followed by the names it pulls in. Names that the ruleset does not define,
+   * or whose variable has no value, are still reported but not followed. Cycles terminate; the
+   * given variable appears in its own result only if it is reached through a cycle.
+   */
+  public static String[] getOtherVariablesUsedByThisVariable(AbstractRuleset ruleset, AbstractVariable absVar,
+                                                             boolean transitive)
+  {
     if (ruleset == null)
     {
       throw new IllegalArgumentException("Ruleset can not be null");
@@ -130,7 +150,8 @@
       throw new IllegalArgumentException("Variable can not be null");
     }
 
-    // The ruleset is checked for null and cast but not used for the search itself.
+    // The ruleset is only used by the transitive search, to resolve referenced names; the direct
+    // search looks at the given variable alone.
     Ruleset argRuleset = (Ruleset)ruleset;
     Variable argVariable = (Variable)absVar;
 
@@ -138,7 +159,11 @@
     java.util.List resultVariablesList = new java.util.ArrayList();
 
     // A variable with no value yields an empty array.
-    if (argVariable.getValue() != null)
+    if (transitive)
+    {
+      collectVariablesTransitively(argRuleset, argVariable, new java.util.HashSet(), resultVariablesList);
+    }
+    else if (argVariable.getValue() != null)
     {
       Expression expr = argVariable.getValue();
 
@@ -147,6 +172,44 @@
 
 
     return (String[])resultVariablesList.toArray(new String[resultVariablesList.size()]);
+  }
+
+
+  /**
+   * Add the names referenced by the given variable to the result, each once, and follow every
+   * newly found name into its own definition. Names already seen are neither added nor followed
+   * again, which is what stops cycles.
+   */
+  private static void collectVariablesTransitively(Ruleset ruleset, Variable variable,
+                                                   java.util.Set seenNames, java.util.List resultVariablesList)
+  {
+    if (variable.getValue() == null)
+    {
+      return;
+    }
+
+    java.util.List directNames = new java.util.ArrayList();
+    checkForOtherVariablesInExpression(variable.getValue(), directNames);
+
+    for (int k = 0; k < directNames.size(); k++)
+    {
+      String name = (String)directNames.get(k);
+
+      if (seenNames.add(name))
+      {
+        resultVariablesList.add(name);
+
+        if (name != null)
+        {
+          // An unknown name stays in the result but has no definition to follow.
+          Variable referenced = (Variable)ruleset.getVariable(name);
+          if (referenced != null)
+          {
+            collectVariablesTransitively(ruleset, referenced, seenNames, resultVariablesList);
+          }
+        }
+      }
+    }
   }
 
 
